The crafting tests only sometimes look at the mirror image of a grid. The mirror test checks the Machete in one orientation only, even though its comment says the rows count "as written or mirrored". The poison dart and poisoned spear cases, and the grids that must give nothing, are never tried the other way round. A one-column shape is also said to craft in "any column" but is never tried in the middle one. I want an easy way to say that a grid and its left-to-right mirror give the same result, or both give nothing, and to use it wherever the two grids differ.

Each test builds a nine-slot grid with `craft` and compares the result with `assertCrafts` or `assertNull`. `craft` reads the slots row by row, so slots 0 to 2 are the top row. The comment in `mirrorImageCrafts` says the Machete passes only if its rows, as written or mirrored left to right, fit the grid at some offset. Yet only one grid is asserted there: iron, iron, empty / empty, iron, empty / empty, empty, stick. The assertion would still hold if `findMatchingRecipe` never mirrored anything and that grid simply matched the rows as written. So the test says less than its name claims.

The same gap shows up in the other tests. "One potion stack of damage 8196 above a Dart" is tried only in the left column. The potion at damage 0, the PsnSpear case and the worn Spear are also tried only there. In `narrowPatternCraftsInAnyColumnAndPatternsKeepTheirResults` the FireStaff shape is checked in the left and right columns but not the middle one, although the comment promises any column.

What I want is a small option in the test helpers: hand over a grid once and have it checked both as laid out and mirrored. I will add a `mirror` function that returns the nine slots with each row reversed. For each row start 0, 3 and 6, column c of the result takes the slot at column 2 minus c. On top of it sit two assertions. `assertCraftsMirrored` runs `assertCrafts` on `craft(slots)` and on `craft(mirror(slots))`. `assertNoRecipeMirrored` runs `assertNull` on both. Both take `Object...` just like `craft`, so a call reads like the existing `craft(...)` calls and the slots still follow the conventions `craft` documents.

One alternative is to make `craft` itself try both orientations. That would hide which of the two grids failed, and it would change what every existing call checks. Another is to write the mirrored grid out by hand next to each case. That doubles long argument lists, and a typo in a copied row would go unnoticed. A mirror helper keeps a single source for each grid, and its row-reversal logic is small enough to read at a glance.

I will only use the mirrored assertions where the mirror is a different grid. The BlueOrb grid, the four-dart grid (potion, stone, potion / empty, stick, empty / empty, feather, empty) and the IceSpikeStaff grid are all symmetric about the middle column. Mirroring them would just repeat the same call. For a single-column shape in an outer column, the mirror puts it in the other outer column. That is still the same shape at another offset, so those cases can only pass if offsets work. The existing FireStaff cases already show that they do.

For example, take the first PoisonDart grid: poison, empty, empty / Dart, empty, empty / empty row. Today that is the only grid checked, and it gives PoisonDart with a count of 2. With the new helper the mirrored grid, empty, empty, poison / empty, empty, Dart / empty row, is checked as well and must also give 2. For the Machete, the mirror of the current grid is empty, iron, iron / empty, iron, empty / stick, empty, empty. One of these two grids is the recipe as written and the other is its mirror, so requiring both finally pins down the mirroring that the test's name promises.

For the failing cases: the potion item at damage 0 above a Dart and the Spear at damage 1 under a poison stack must give nothing in either outer column. Offsets are matched, so if the right-column version matched anything, the left-column version would match the same recipe. Checking both costs nothing and guards against one orientation being handled differently. In `gridOfNoRecipeGivesNothing` the lone centre Ruby is its own mirror, so I keep that line. I add a lone Ruby in the top-left corner, checked both ways. If no recipe is a single Ruby, then a Ruby in a corner, and its mirror in the other corner, can match nothing either.

In the narrow-pattern test I add the middle-column FireStaff grid (empty, Ruby, empty / empty, powder, empty / empty, LongStick, empty). The comment then names the left, middle and right columns. The existing IceStaff line uses the middle column too, so this changes no assumption about offsets. It only closes the missing FireStaff case.

Edge cases of the helper: `mirror` indexes slots 0 to 8 directly. Fewer than nine arguments throw ArrayIndexOutOfBoundsException, as `craft` already does. Slots that are not Item, Block, ItemStack or null are copied unchanged and then hit `craft`'s ClassCastException as before. A null slot stays null at its mirrored position. The ItemStack objects themselves are shared between the two grids. `craft` puts them into the grid as they are, and nothing in the helpers changes them, so sharing is harmless. Passing the Object[] that `mirror` returns straight into `craft`'s varargs is ordinary Java: the array becomes the argument array.

No existing check gets weaker. Every current call stays or becomes the mirrored form, and the mirrored form still asserts the original grid first with the same item and count. The class comment needs a sentence about the mirror checks so a reader knows why some cases use the new assertions and the symmetric ones do not. I also reword the comments on the Machete and the potion cases so they describe both orientations.

What the finished tests pin down: a shape matches at every horizontal offset and in mirror image. Damage values on ingredients decide matching no matter which side the stack is on. A grid that fits no pattern stays empty in both orientations.

@@ -3,7 +3,9 @@
  * GameRegistry.findMatchingRecipe for the result. The cases are a narrow pattern in any column, a
  * mirrored shape, ingredients that must carry a given damage value, and a grid that matches
  * nothing. The mod is loaded once for the class into the static registries, which every test then
- * reads. The item constants come from BelriTor_2 by static import.
+ * reads. The item constants come from BelriTor_2 by static import. Where a grid is not its own
+ * mirror image, a case also checks that the grid with each row reversed gives the same result, or
+ * nothing, just as the grid itself does.
  */
 package BelriTor;
 
@@ -40,6 +42,15 @@
 		return GameRegistry.findMatchingRecipe(grid);
 	}
 
+	/** Returns the 9 slots with each row reversed, so the left column swaps with the right. */
+	private static Object[] mirror(Object... slots) {
+		Object[] flipped = new Object[9];
+		for (int row = 0; row < 9; row += 3)
+			for (int col = 0; col < 3; col++)
+				flipped[row + col] = slots[row + 2 - col];
+		return flipped;
+	}
+
 	private static void assertCrafts(Item item, int count, ItemStack result) {
 		assertNotNull(result);
 		// Compared by identity, since findMatchingRecipe hands back a new stack each time.
@@ -47,16 +58,29 @@
 		assertEquals(count, result.field_77994_a);
 	}
 
+	/** Asserts that the grid and its left to right mirror both craft count of item. */
+	private static void assertCraftsMirrored(Item item, int count, Object... slots) {
+		assertCrafts(item, count, craft(slots));
+		assertCrafts(item, count, craft(mirror(slots)));
+	}
+
+	/** Asserts that neither the grid nor its left to right mirror matches any recipe. */
+	private static void assertNoRecipeMirrored(Object... slots) {
+		assertNull(craft(slots));
+		assertNull(craft(mirror(slots)));
+	}
+
 	@Test
 	public void narrowPatternCraftsInAnyColumnAndPatternsKeepTheirResults() {
 		Item powder = Items.field_151065_br;
 		Block ice = Blocks.field_150432_aD;
-		// The same one-column Ruby, powder, LongStick shape crafts in the left and the right
-		// column. Ice in place of powder gives IceStaff. Adding ice on both sides of the Ruby
+		// The same one-column Ruby, powder, LongStick shape crafts in the left, the middle and the
+		// right column. Ice in place of powder gives IceStaff. Adding ice on both sides of the Ruby
 		// gives IceSpikeStaff, not IceStaff, because every slot outside a matched pattern must be
 		// empty.
 		assertCrafts(FireStaff, 1, craft(Ruby, null, null, powder, null, null, LongStick, null, null));
 		assertCrafts(FireStaff, 1, craft(null, null, Ruby, null, null, powder, null, null, LongStick));
+		assertCrafts(FireStaff, 1, craft(null, Ruby, null, null, powder, null, null, LongStick, null));
 		assertCrafts(IceStaff, 1, craft(null, Ruby, null, null, ice, null, null, LongStick, null));
 		assertCrafts(IceSpikeStaff, 1, craft(ice, Ruby, ice, null, ice, null, null, LongStick, null));
 	}
@@ -64,9 +88,9 @@
 	@Test
 	public void mirrorImageCrafts() {
 		Item iron = Items.field_151042_j;
-		// Passes only if the Machete recipe's rows, as written or mirrored left to right, fit this
-		// grid at some offset.
-		assertCrafts(Machete, 1, craft(iron, iron, null, null, iron, null, null, null, Items.field_151055_y));
+		// The grid and its mirror image both craft, so one of them must match the Machete recipe's
+		// rows as written and the other the same rows mirrored left to right.
+		assertCraftsMirrored(Machete, 1, iron, iron, null, null, iron, null, null, null, Items.field_151055_y);
 	}
 
 	@Test
@@ -79,22 +103,23 @@
 		assertNull(craft(glass, redstone, glass, glass, Items.field_151100_aR, glass, glass, redstone, glass));
 
 		ItemStack poison = new ItemStack(Items.field_151068_bn, 1, 8196);
-		// One potion stack of damage 8196 above a Dart gives 2 PoisonDarts, and the potion item at
-		// damage 0 gives nothing. The second pattern, which builds darts from other parts, gives
-		// 4.
-		assertCrafts(PoisonDart, 2, craft(poison, null, null, Dart, null, null, null, null, null));
-		assertNull(craft(Items.field_151068_bn, null, null, Dart, null, null, null, null, null));
+		// One potion stack of damage 8196 above a Dart gives 2 PoisonDarts in either outer column,
+		// and the potion item at damage 0 gives nothing on either side. The second pattern, which
+		// builds darts from other parts, gives 4.
+		assertCraftsMirrored(PoisonDart, 2, poison, null, null, Dart, null, null, null, null, null);
+		assertNoRecipeMirrored(Items.field_151068_bn, null, null, Dart, null, null, null, null, null);
 		assertCrafts(PoisonDart, 4, craft(poison, Blocks.field_150348_b, poison, null, Items.field_151055_y, null, null, Items.field_151008_G, null));
 
-		assertCrafts(PsnSpear, 1, craft(poison, null, null, Spear, null, null, null, null, null));
-		// A Spear worn by one point no longer matches, because an Item ingredient stands for
-		// damage 0 only.
-		assertNull(craft(poison, null, null, new ItemStack(Spear, 1, 1), null, null, null, null, null));
+		assertCraftsMirrored(PsnSpear, 1, poison, null, null, Spear, null, null, null, null, null);
+		// A Spear worn by one point no longer matches in either outer column, because an Item
+		// ingredient stands for damage 0 only.
+		assertNoRecipeMirrored(poison, null, null, new ItemStack(Spear, 1, 1), null, null, null, null, null);
 	}
 
 	@Test
 	public void gridOfNoRecipeGivesNothing() {
-		// A lone Ruby in the centre is no recipe's full pattern.
+		// A lone Ruby is no recipe's full pattern, in the centre or in a corner on either side.
 		assertNull(craft(null, null, null, null, Ruby, null, null, null, null));
+		assertNoRecipeMirrored(Ruby, null, null, null, null, null, null, null, null);
 	}
 }
